Course rows show junk when a record is incomplete. A record whose name or time is JSON null displays the word "null", its picture is requested with that same word as the address, and a missing or non-numeric price still goes to the number formatter as NaN. Such fields should be treated as absent: blank text, blank price, no bogus picture address. Complete records must look as they do now.

The row binding relies on the opt accessors to cope with incomplete records, and that only half works. For an absent key, optString gives an empty string, which is a sensible blank. For a key that is present with a JSON null, Android's optString gives the four-letter string "null", because the null marker is an object that gets converted to text. That string goes straight into tv_about and tv_date, and for defaultImg it goes to Glide as if it were an address. The price has a similar gap: optDouble returns NaN for an absent, null or non-numeric value, and the present code passes that to Constant.saveNum without looking at it. What saveNum does with NaN still has to be checked, but there is no price to format, so no result from it can be right.

Take a record with name null, times "40h" and no price. Today the name view reads "null", the time view reads "40h", and saveNum is called with NaN. With the change the name view is empty, the time view still reads "40h", and the price view is empty with saveNum never called. A record with name "Solo", times "40h" and price 1200 gives the same texts as before, since its strings still come from optString and its price still reaches saveNum as the double 1200.

For the text fields I want one rule used three times, so I ask isNull first and fall back to an empty string. Passing a fallback to optString would not help, because that fallback only applies when the key has no value at all, and JSON null counts as a value there. Comparing the result with "null" would also be wrong: it would blank a record whose name really is that word. The picture field follows the same rule, so a null address becomes the empty string that an absent key already produces, and Glide still gets a load call on every bind, which keeps a recycled row from holding on to a pending request.

For the price, a numeric default such as zero is tempting but misleading, because it would advertise a free course. I check for NaN and clear the view instead. The clearing has to be explicit: rows are recycled, so simply skipping setText would leave the price of whichever record used the row before. A genuine price of 0 is not NaN and is still formatted.

Both activities that use this adapter just hand over a list through setFlyingStudyData, so nothing changes for them in code. Tests should bind a record with null fields, one with absent fields, one with a price like "abc", and one with price 0. The most useful case binds a complete record first and then reuses its view for one without a price, expecting the price text to be empty.

@@ -71,18 +71,38 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// optString returns a default rather than throwing, so a record without this key still
-		// binds and simply shows no name.
-		holder.tv_about.setText(data.get(position).optString("name"));
-		holder.tv_date.setText(data.get(position).optString("times"));
-		// optDouble returns NaN when the key is missing or not numeric, and that value is what
-		// Constant.saveNum receives for formatting.
-		holder.tv_price.setText(Constant.saveNum(data.get(position).optDouble("price")));
+		JSONObject record = data.get(position);
+		// A record without one of these values still binds and simply leaves that field blank.
+		holder.tv_about.setText(textOf(record, "name"));
+		holder.tv_date.setText(textOf(record, "times"));
+		bindPrice(holder.tv_price, record);
 		// dontAnimate skips Glide's fade-in. Loading into the same ImageView on every bind lets
 		// Glide replace any request still pending from the row's earlier position.
-		Glide.with(context).load(data.get(position).optString("defaultImg")).dontAnimate().into(holder.iv_pic);
+		Glide.with(context).load(textOf(record, "defaultImg")).dontAnimate().into(holder.iv_pic);
 		
 	return view;
+	}
+
+	/**
+	 * Reads a text field, treating a JSON null like a missing key. optString alone would turn
+	 * a JSON null into the word "null".
+	 */
+	private String textOf(JSONObject record, String key) {
+		return record.isNull(key) ? "" : record.optString(key);
+	}
+
+	/**
+	 * Shows the formatted price, or nothing when the record has no numeric price.
+	 */
+	private void bindPrice(TextView tv_price, JSONObject record) {
+		// optDouble returns NaN when the key is missing, null or not numeric.
+		double price = record.optDouble("price");
+		if (Double.isNaN(price)) {
+			// Cleared explicitly, since a recycled row still holds its earlier price.
+			tv_price.setText("");
+		} else {
+			tv_price.setText(Constant.saveNum(price));
+		}
 	}
 
 	class ViewHolder {
